The bundles section of the games home list always renders every game that a bundle carries. A screen that only wants a short preview therefore cannot keep one large bundle from pushing the next bundles far down the list. Callers should be able to cap how many games are listed per bundle, both for real content and for the loading skeleton. When the cap holds games back, the bundle's header must offer its "more items" action, so that those games are not silently lost. A cap below one should be rejected. Existing calls must keep compiling and behave as they do today.

The section is emitted bundle by bundle, and the inner loop runs `item.items.forEachIndexed` over everything the bundle holds. The length of a bundle on the home list is therefore decided entirely by the data. `LazyListScope.gameBundlesItems` takes the bundles, two click callbacks and a decorator, and none of these lets the screen ask for a shorter listing. The need is a cap that the caller chooses, applied where the rows are emitted.

A caller could trim the lists before passing them in, but that is a poor fit. It would have to rebuild the `HomeListState.Explore.Bundles.Ready` value with altered bundles. It would also have to flip `containsMoreItems` itself, because the header's callback depends on that property. The loading branch would be out of its reach as well, since the placeholder list is chosen inside this function. The helper already handles both states and sees the full game list next to the header's callback, so the cap belongs there.

The important interaction is with the header. Today `onMoreClick` is built only when `item.containsMoreItems` is true. If I cut the rows and leave that condition alone, a bundle that reports no further items loses its trailing games with no hint that they exist. I therefore compute `visibleGames` first and derive `hasHiddenGames` by comparing its size with `item.items.size`. Either reason, `containsMoreItems` or `hasHiddenGames`, is then enough to build the callback. The event still carries only the bundle's id.

Take a bundle with 12 games whose `containsMoreItems` is false. Under the present lines it gets 12 game rows and no "more items" callback. With a cap of 5, `visibleGames` has 5 entries, `hasHiddenGames` is true because 5 is less than 12, and the header receives a callback that sends `BundleClickEvent(item.id)`. The rows report `itemIndex` 0 to 4, which are the same values those five games report now, because `take` keeps the front of the list in order.

A bundle with 3 games and the same cap behaves as it does now: 3 rows, `hasHiddenGames` is false, and only `containsMoreItems` decides about the callback. The boundary is a bundle with exactly 5 games. Nothing is held back there, and since 5 is not less than 5, no extra action appears. A bundle without games also stays a lone header, as 0 is not less than 0.

For the signature I prefer a second overload to a new defaulted parameter. A defaulted parameter after `decorator` would break calls that pass the decorator as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. The existing four-parameter function keeps its shape and delegates with `Int.MAX_VALUE`. No list can hold more entries than that, so `take` returns every game and `hasHiddenGames` is always false. The cost is one short copy of each bundle's list per emission, which is acceptable for a list that gets one item per game anyway.

A cap of zero would turn the section into bare headers, and a negative value makes no sense. `take` throws for a negative count, but only once a bundle is being processed, and it accepts zero. I therefore check the value with `require` before the `when`. A wrong argument then fails in the same way for `Ready` and `Loading`, and also when there are no bundles at all. The message includes the rejected value.

The loading branch gets the same cap. Without it, a skeleton bundle could show more rows than the real bundle is allowed to have, and the list would shrink once content arrives. The header of a shortened skeleton bundle now also gets a callback, but that branch passes an empty lambda for `onMoreItemsClick`, so a tap on it still does nothing. The decorator is unaffected: it runs once per bundle with the bundle's index, and the cap removes games, never bundles.

One assumption has to be checked outside this code. The screen that handles `BundleClickEvent` probably loads the bundle by its id and lists all of its games, but until now it has only been reached for bundles that report `containsMoreItems`. Before a screen adopts a cap, it is worth confirming that this destination also works for a bundle without that property set. The four-parameter function cannot trigger the new case.

Tests should pin down the row count and the presence of the header callback for bundles below, at and above the cap, with `containsMoreItems` both true and false. The most valuable case is the one above the cap with `containsMoreItems` false, because that is where games would otherwise vanish. Further cases should cover a capped skeleton, a cap of 0 raising `IllegalArgumentException`, and the four-parameter function still emitting every game. The comment at the top of the file says that there is one item per game, so I adjust it to mention the limit.

@@ -2,7 +2,7 @@
  * Adds the game-bundles section to a lazy list. A ready state emits its real bundles with live
  * click callbacks, and a loading state emits fixed placeholder bundles drawn as skeletons. Both
  * states go through one private helper. For each bundle, that helper emits a header item, then one
- * item per game, then hands over to the decorator.
+ * item per game up to an optional limit, then hands over to the decorator.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -19,12 +19,39 @@
     onGameClick: (BundlesGameClickEvent) -> Unit,
     decorator: (index: Int, LazyListScope) -> Unit
 ) {
+    gameBundlesItems(
+        bundles = bundles,
+        maxGamesPerBundle = Int.MAX_VALUE,
+        onMoreItemsClick = onMoreItemsClick,
+        onGameClick = onGameClick,
+        decorator = decorator
+    )
+}
+
+/**
+ * Same section, but lists at most [maxGamesPerBundle] games under each bundle header. A bundle
+ * that has games held back by the limit always offers [onMoreItemsClick] in its header, even when
+ * the bundle itself reports no more items.
+ *
+ * @throws IllegalArgumentException if [maxGamesPerBundle] is less than 1.
+ */
+internal fun LazyListScope.gameBundlesItems(
+    bundles: HomeListState.Explore.Bundles,
+    maxGamesPerBundle: Int,
+    onMoreItemsClick: (BundleClickEvent) -> Unit,
+    onGameClick: (BundlesGameClickEvent) -> Unit,
+    decorator: (index: Int, LazyListScope) -> Unit
+) {
+    require(maxGamesPerBundle > 0) {
+        "maxGamesPerBundle must be at least 1, but was $maxGamesPerBundle"
+    }
     when (bundles) {
         is HomeListState.Explore.Bundles.Ready -> {
             gameBundlesItems(
                 scope = this,
                 list = bundles.items,
                 showAsSkeleton = false,
+                maxGamesPerBundle = maxGamesPerBundle,
                 onMoreItemsClick = onMoreItemsClick,
                 onGameClick = onGameClick,
                 itemDecorator = decorator
@@ -38,6 +65,9 @@
                 scope = this,
                 list = ExploreBundlesSkeletonData.bundles,
                 showAsSkeleton = true,
+                // The limit applies here too, so a skeleton bundle never shows more rows than a
+                // real one is allowed to have.
+                maxGamesPerBundle = maxGamesPerBundle,
                 onMoreItemsClick = {},
                 onGameClick = {},
                 itemDecorator = { _, _ -> }
@@ -48,18 +78,22 @@
 
 /**
  * Does the emission for both states. The skeleton flag is passed unchanged to the header and to
- * every game row.
+ * every game row. Only the first [maxGamesPerBundle] games of each bundle are emitted.
  */
 private fun gameBundlesItems(
     scope: LazyListScope,
     list: ImmutableList<GameBundle>,
     showAsSkeleton: Boolean,
+    maxGamesPerBundle: Int,
     onMoreItemsClick: (BundleClickEvent) -> Unit,
     onGameClick: (BundlesGameClickEvent) -> Unit,
     itemDecorator: (index: Int, LazyListScope) -> Unit
 ) {
     list.forEachIndexed { index, item ->
-        val onMoreClick = if (item.containsMoreItems) {
+        val visibleGames = item.items.take(maxGamesPerBundle)
+        // Games cut off by the limit must stay reachable, so they also enable the "more" action.
+        val hasHiddenGames = visibleGames.size < item.items.size
+        val onMoreClick = if (item.containsMoreItems || hasHiddenGames) {
             {
                 // The event carries only the bundle's id.
                 onMoreItemsClick(BundleClickEvent(item.id))
@@ -75,7 +109,7 @@
         )
         // itemIndex is the game's position inside its own bundle, not across the whole list. For
         // example, the second game of any bundle reports 1.
-        item.items.forEachIndexed { itemIndex, gameListItem ->
+        visibleGames.forEachIndexed { itemIndex, gameListItem ->
             scope.gameBundleGameListItem(
                 gameListItem = gameListItem,
                 showAsSkeleton = showAsSkeleton,
